In `PresentationDependencies`, `inject` is one long body that declares every rents history screen in turn. Finding or changing one screen's wiring means scrolling through all the others. The result handed back to the caller depends on which factory happens to be written last, and the key used to look up the coordinator is spelled out again for each screen.

Please restructure it so that each screen's wiring stands on its own, the returned definition is an explicit choice, and the coordinator key is stated once. Callers must notice nothing: same signature, definitions, declaration order and returned definition.

Today `inject` takes a `Module` and makes seven declarations in a row: a factory for the root view model, one for rides, one for payments, a `single` for `RentsHistoryCommonUiDataMapper`, and then factories for payment details, ride details and ride route. Each factory body resolves a series of collaborators and passes them to a constructor. The only thing that separates one screen from the next is a closing brace and a line comment. Nothing in the structure says where a screen starts, so a reader who wants the payments wiring has to scan for it.

The second awkward point is the return value. The KDoc says that `inject` returns "the definition of the last factory declared", and the code does this by putting `return` in front of the final `module.factory` call. The contract that matters to a caller is that it receives the `RideRouteViewModel` definition. Being last is only how the body achieves that. Somebody who adds a new screen at the bottom, which is the natural place, ends up after the `return`, where the declaration is never executed.

The declared return type, `KoinDefinition<RideRouteViewModel>`, does protect against returning some other definition by accident, so this is not a bug today. It is a trap for the next change, because the code that matters most to the caller looks like an ordinary member of the list and is set apart only by one keyword and a one-line comment above it.

The third point is the coordinator lookup. All six view model factories contain `get<Coordinator>(TypeQualifier(RentsHistoryPath::class))`, and the explanation of why the qualifier is needed sits only in the root factory. If one copy loses the qualifier, the code still compiles, and the failure or the wrong coordinator appears only when that screen is resolved. The rule that all screens share one key deserves a single statement in the code.

I therefore give each screen its own private function and let `inject` become a short list of calls. It calls `injectRoot`, `injectRides`, `injectPayments`, `injectCommonMapper`, `injectPaymentDetails` and `injectRideDetails`, and then returns `injectRideRoute(module)`. The body now reads as a table of contents, and the returned definition is chosen by name. A new screen gets its own function and one more call above the `return`.

The order of the calls matches the present order of the declarations exactly. I doubt that order matters for these definitions, since Koin resolves lazily and the comment on the `single` already says that it only has to exist by the time a details view model is requested. Still, keeping the order costs nothing, and it means I do not have to argue about override behaviour for anyone who loads this module together with others.

The new functions take `module: Module` as a parameter, as `inject` does. Extension functions on `Module` would be a little shorter to call, but every declaration is written as `module.factory` or `module.single`, and with a parameter those calls stay as they are at the same indentation. That keeps the factory bodies recognisable, which matters because the constructor arguments are positional and a careless rewrite could swap two of them. Only `injectRideRoute` has a return type; the other functions discard the `KoinDefinition`, just as the present body does.

For the coordinator key I add a private `coordinatorQualifier` that holds `TypeQualifier(RentsHistoryPath::class)`, and each factory calls `get<Coordinator>(coordinatorQualifier)`. A helper on Koin's `Scope` that returns the coordinator itself would also work, but it hides a lookup among lines that all have the form of a typed `get`. With only the key extracted, each factory still shows that it resolves a `Coordinator` from the container, and no new import is needed. The explanation of the key moves from the root factory to the property, where it covers all six uses.

I leave the other repeated lookups alone. `get<CoroutineRunner>()` and `get<DispatchersProvider>()` also recur, but the type argument is the whole key there, so there is no second piece of knowledge that could drift apart. I also considered replacing the typed locals with inferred `get()` calls directly in the constructor argument lists. That would be shorter, but the lookup type would then come from the constructor parameter, and if a parameter is declared as a supertype of what is registered, resolution would change. That risk has no place in a restructuring that callers should not notice.

Take a resolution of the root view model with a `RentsHistoryStartParams` supplied. At present the factory destructures `params`, resolves the runner, builds a fresh `TypeQualifier` from `RentsHistoryPath::class` and asks the container for the `Coordinator` under it. In the new form it destructures the same `params`, resolves the runner, and asks for the `Coordinator` under a qualifier built from the same class. The key names the same type, so the same binding answers. The only difference is that the qualifier object is created once, when `PresentationDependencies` is initialised, instead of once per resolution.

Now take a call to `inject` on an empty module. At present it adds seven definitions and hands back the one for `RideRouteViewModel`. In the new form the seven calls add the same seven definitions, and `injectRideRoute` hands back what its own `module.factory` call returns, which `inject` passes on. A second call on the same module declares everything again in both forms, because the only thing the object holds is an immutable key and it does not remember which modules it has seen.

That last point touches the object's KDoc, which calls it a stateless holder. With a property present that wording is slightly off, so I say that it keeps nothing between calls but a constant qualifier, and I keep the warning about repeated calls. The KDoc on `inject` also has to stop describing its result as the last factory declared, and it now names the `RideRouteViewModel` definition directly. The comments that introduce each factory become the KDoc of the matching function and keep what they say about start params, the `SavedStateHandle` and the shared mapper.

The main way to get this wrong is to write a function and forget to call it. The compiler would at most warn about an unused private function, and the missing definition would show up only when the screen is opened. In `inject` the check is easy: there are six plain calls plus the returned one, against six view models and one shared mapper.

A test should run `inject` on a fresh module with fakes for the collaborators and resolve all six view models, supplying start params for the four that destructure them and a `SavedStateHandle` for ride details. It should bind one `Coordinator` under the `RentsHistoryPath` qualifier and a different one without a qualifier, and check that every screen receives the qualified one. It should also check that `RentsHistoryCommonUiDataMapper` resolves to the same instance twice, and that the value returned by `inject` is the definition for `RideRouteViewModel`. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -62,24 +62,40 @@
 import ru.belnolor.util.domain.ResourceManager
 
 /**
- * Stateless holder: calling inject more than once on the same module declares every definition
- * again.
+ * Keeps nothing between calls but a constant qualifier: calling inject more than once on the same
+ * module declares every definition again.
  */
 object PresentationDependencies {
 
     /**
-     * Returns the definition of the last factory declared, the RideRouteViewModel one, so the
-     * caller can attach further options to it; the earlier definitions are only added to the
-     * module as side effects.
+     * Selects the Coordinator bound under the RentsHistoryPath key rather than an unqualified one;
+     * every view model factory here resolves its coordinator with it.
+     */
+    private val coordinatorQualifier = TypeQualifier(RentsHistoryPath::class)
+
+    /**
+     * Declares the definitions of every rents history screen, one function per screen, and returns
+     * the RideRouteViewModel definition so the caller can attach further options to it; the other
+     * definitions are only added to the module as side effects.
      */
     fun inject(module: Module): KoinDefinition<RideRouteViewModel> {
-        // A new root view model on each resolution; the RentsHistoryStartParams is taken from the
-        // parameters given at resolution time and passed through unchanged.
+        injectRoot(module)
+        injectRides(module)
+        injectPayments(module)
+        injectCommonMapper(module)
+        injectPaymentDetails(module)
+        injectRideDetails(module)
+        return injectRideRoute(module)
+    }
+
+    /**
+     * A new root view model on each resolution; the RentsHistoryStartParams is taken from the
+     * parameters given at resolution time and passed through unchanged.
+     */
+    private fun injectRoot(module: Module) {
         module.factory { (params: RentsHistoryStartParams) ->
             val runner = get<CoroutineRunner>()
-            // The TypeQualifier selects the Coordinator bound under the RentsHistoryPath key
-            // rather than an unqualified one; every factory here uses the same qualifier.
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val observer = get<RentsUnpaidDataObserver>()
             val publisher = get<RentsSelectedTabsPublisher>()
             val manager = get<ResourceManager>()
@@ -95,11 +111,16 @@
                 runner, coordinator, params, observer, publisher, mapper, events, analytics, processor,
             )
         }
-        // No start params: the rides list is built only from container dependencies.
+    }
+
+    /**
+     * No start params: the rides list is built only from container dependencies.
+     */
+    private fun injectRides(module: Module) {
         module.factory {
             val runner = get<CoroutineRunner>()
             val dispatchers = get<DispatchersProvider>()
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val interactor = get<RidesInteractor>()
             val routeInteractor = get<RideRouteInteractor>()
             val publisher = get<RentsUnpaidDataPublisher>()
@@ -123,12 +144,17 @@
                 isInvoiceEnabled, paymentPublisher, paymentObserver,
             )
         }
-        // Payments list counterpart of the rides factory: same coordinator, tab observer and
-        // unpaid-data publisher, but no route interactor, map options mapper or invoice flag.
+    }
+
+    /**
+     * Payments list counterpart of the rides factory: same coordinator, tab observer and
+     * unpaid-data publisher, but no route interactor, map options mapper or invoice flag.
+     */
+    private fun injectPayments(module: Module) {
         module.factory {
             val runner = get<CoroutineRunner>()
             val dispatchers = get<DispatchersProvider>()
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val interactor = get<HistoryPaymentsInteractor>()
             val publisher = get<RentsUnpaidDataPublisher>()
             val observer = get<RentsSelectedTabsObserver>()
@@ -144,16 +170,26 @@
                 navigationMapper, debtsObserver, processor, paymentPublisher, paymentObserver,
             )
         }
-        // Declared with single, so the payment details and ride details mappers share one
-        // instance; Koin resolves lazily, so this declaration only has to exist by the time a
-        // details view model is requested.
+    }
+
+    /**
+     * Declared with single, so the payment details and ride details mappers share one
+     * instance; Koin resolves lazily, so this declaration only has to exist by the time a
+     * details view model is requested.
+     */
+    private fun injectCommonMapper(module: Module) {
         module.single { RentsHistoryCommonUiDataMapper(get<CommonUiBlockMapper>()) }
-        // Requires a PaymentDetailsStartParams at resolution; it is passed as the first
-        // constructor argument.
+    }
+
+    /**
+     * Requires a PaymentDetailsStartParams at resolution; it is passed as the first
+     * constructor argument.
+     */
+    private fun injectPaymentDetails(module: Module) {
         module.factory { (params: PaymentDetailsStartParams) ->
             val runner = get<CoroutineRunner>()
             val dispatchers = get<DispatchersProvider>()
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val interactor = get<HistoryPaymentsInteractor>()
             // Combines screen-specific text from ResourceManager with the shared singleton common
             // mapper resolved above.
@@ -178,13 +214,18 @@
                 debtsObserver, processor, paymentPublisher, paymentObserver, manager, events, analytics,
             )
         }
-        // Needs a RideDetailsStartParams parameter and a SavedStateHandle; resolution succeeds
-        // only where the container can provide that handle.
+    }
+
+    /**
+     * Needs a RideDetailsStartParams parameter and a SavedStateHandle; resolution succeeds
+     * only where the container can provide that handle.
+     */
+    private fun injectRideDetails(module: Module) {
         module.factory { (params: RideDetailsStartParams) ->
             val stateHandle = get<SavedStateHandle>()
             val runner = get<CoroutineRunner>()
             val dispatchers = get<DispatchersProvider>()
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val interactor = get<RidesInteractor>()
             val routeInteractor = get<RideRouteInteractor>()
             val feedbackObserver = get<FeedbackRateActionsObserver>()
@@ -211,11 +252,17 @@
                 processor, forgottenObserver, paymentPublisher, paymentObserver, manager,
             )
         }
-        // This definition's return value becomes inject's result.
+    }
+
+    /**
+     * Requires a RideRouteStartParams at resolution. Unlike the other screens' functions it returns
+     * its definition, which inject hands on to the caller.
+     */
+    private fun injectRideRoute(module: Module): KoinDefinition<RideRouteViewModel> {
         return module.factory { (params: RideRouteStartParams) ->
             val runner = get<CoroutineRunner>()
             val dispatchers = get<DispatchersProvider>()
-            val coordinator = get<Coordinator>(TypeQualifier(RentsHistoryPath::class))
+            val coordinator = get<Coordinator>(coordinatorQualifier)
             val interactor = get<RideRouteInteractor>()
             // Only this mapper receives a LanguageProvider in addition to ResourceManager.
             val mapper = RideRouteUiDataMapper(get<LanguageProvider>(), get<ResourceManager>())
